The withdrawal amount field is meant to allow at most two decimal places, but the check only looks at the text before the edit. Typing a dot in front of existing digits, or inserting several characters at once, can still produce amounts like "1.234". The limit should hold for whatever the field ends up containing.

The amount filter already builds `value`, which is the text the field would hold after the edit: the part of `dest` before `dstart`, then the inserted `source`, then the rest of `dest`. The two-decimal rule ignores `value`, though. It runs only when `dest` already contains a dot. It blocks an edit only when the tail from the dot is exactly three characters long and `dstart` lies after the dot. That covers one case: adding characters after a dot that already has two digits.

Other edits slip through. Take "1234" with the cursor after the "1", then type ".". `dest` has no dot, so the rule is skipped and the field becomes "1.234". Take "12.3" and commit "45" in one insert, as an input method or a paste can do. The tail ".3" has length 2, so the edit is accepted and gives "12.345". That raw text is what later goes into `req.setMoney`.

The fix is to judge `value` instead of `dest`, since `value` is already computed for the balance comparison. I match it against a pattern for a dot followed by three or more digits and reject the edit by returning "", as the current rule does. Counting only the digits right after the dot is better than measuring the whole tail. Measuring the tail would treat an exponent form such as "1.0E7" (what `balance + ""` prints for very large balances) as three decimals and reject it. That form has one digit after the dot, so it still passes as before.

Cases that worked before still work. "12.34" typed into as "12.345" is rejected under both versions. Inserting "0" before the dot to get "120.34" leaves two decimals, so it is still accepted. A lone "." in an empty field still becomes "0." earlier in the filter, so it never reaches this check. Deletions cannot add decimals. The all-in button and the over-balance clamp also go through the filter. Their text comes from the account string, which probably has at most two decimals; that should be checked. A test should cover the first example: "1234" with a dot inserted at position 1 stays "1234". It should cover the second: "12.3" plus "45" stays "12.3". And it should confirm that "120.34" is still accepted.

@@ -175,19 +175,12 @@
                     return "0.";
                 }
                 //最多两位小数
-                if (dest.toString().contains(".")) {
-                    // Once two digits follow the dot, the tail is ".34" (length 3), so a further
-                    // keystroke after the dot is rejected. For example, "12.34" cannot become "12.345".
-                    int index = dest.toString().indexOf(".");
-                    String substring = dest.toString().substring(index);
-
-                    // dstart > index limits the block to edits after the dot, so digits can still
-                    // go before it, e.g. "12.34" to "120.34".
-                    if (substring.length() == 3 && dstart > index) {
-                        return "";
-
-                    }
-
+                // Judged on value, the text this edit would leave, so a dot typed in front of
+                // existing digits ("1234" to "1.234") or a multi-character insert ("12.3" plus
+                // "45") is rejected too, while "12.34" to "120.34" is still allowed. Only digits
+                // right after the dot count.
+                if (value.matches(".*\\.\\d{3,}.*")) {
+                    return "";
                 }
                 // null accepts the edit unchanged.
                 return null;
